On the treasure-digging screen, a draw made before the board has been reloaded is refused without any sign: the caller gets a LiveData that never receives a value. The screen cannot tell whether a draw is still being answered, whether only a board reload is missing, or whether the next draw may go out.

Let the screen observe which of these three situations holds, starting from the moment the view model is created, so it can disable cells or offer a reload. When draws are sent or refused, and what existing LiveData deliver, must stay as they are.

The draw cycle hangs on one public boolean, lotteryFlag. mysteriousTreasureReward returns early while it is set, sets it just before the request is prepared, and the success branch of loadIndex clears it. Neither branch of the draw's own subscription touches it, and the field's comment says that is intended: after every draw the index must be loaded again before another draw goes out.

The rule is sound, but it is hard to see from outside. A refused call returns respMutableLiveData before anything is subscribed, so its observer never fires. A screen can read lotteryFlag, yet a plain field announces nothing when it changes, and true covers two quite different moments: the draw is still on its way, or it has been answered and the board has not been reloaded. In the first moment the user should wait; in the second, waiting is useless and a reload is the only way forward.

Take a concrete run. The index has loaded, and the screen draws with lattice 3. Today lotteryFlag becomes true, the response arrives in the LiveData, and lotteryFlag is still true. If the reload then fails, indexData receives null, the error is shown, and the flag stays true. A tap on lattice 5 now gets a LiveData that stays empty, and nothing the screen can observe explains it. With the new state the same run reads READY, DRAWING, RELOAD_NEEDED, and it stays at RELOAD_NEEDED through the failed reload, so the screen can offer a retry.

The tempting shortcut is to post null into the returned LiveData when a draw is refused. I reject it because null already means that the request failed, and an existing observer would start receiving a value where it gets none now. Clearing lotteryFlag when the draw is answered is also wrong here, since it would let a second draw go out against a board that has not been refreshed, which the comment on the flag rules out explicitly.

So I add a separate observable and leave the gate alone. An enum with three constants suits it better than two booleans, because the situations exclude each other and a screen can switch on them. The public field is typed as LiveData with a private MutableLiveData behind it: the other results here are handed out as mutable, but this value is derived, and nobody outside should be able to set it to something the gate does not agree with.

I compute the state in one place rather than assigning a constant at each event. If lotteryFlag is false the answer is READY. Otherwise it is DRAWING while the latest draw is unanswered, and RELOAD_NEEDED once it has been answered. The gate stays the only authority on whether a draw may go out, and the observable describes it instead of becoming a second gate that could drift away.

The awkward case is an index load that completes while a draw is still outstanding. The flag is cleared then, so a second draw can be sent before the first is answered. If every answer simply meant RELOAD_NEEDED, the late first answer would report the wrong thing while the second draw is in flight. I therefore remember the LiveData of the latest draw and let an answer count only when it belongs to that one. Suppose draw A is sent, the index succeeds, draw B is sent, and A answers: the state remains DRAWING until B answers. If B is never sent, A's answer finds the flag false and the state remains READY.

Identity also beats a counter of outstanding draws for a quieter reason. Both the result callback and the error callback have to report that the draw is over, and if an observer of the result throws, the reactive library probably routes that into the error callback as well. A counter would be decremented twice; comparing against the remembered LiveData makes the second report do nothing.

Order matters a little. In loadIndex I publish after indexData has its new value, so an active screen renders the fresh board before it hears READY. Should an observer of indexData start a draw right there, the later publish still computes DRAWING from the current fields. In the draw callbacks I mark the draw as finished before delivering the response or null, so the state is already correct when the result observer runs. The order of null and error.show() in the failure branch is untouched.

The initial value comes from the constructor. Before any index load lotteryFlag is false and a draw would go out, so READY is the honest description of today's behaviour, even though a screen may still want to wait for its board. setValue needs the main thread, which is where a view model is normally created; a plain unit test would need the usual instant executor rule. Equal states are not published again, so refreshing the index while READY does not wake the observer.

Compatibility is simple. DiggingTreasureActivity is parameterised with this view model and needs no change to keep compiling, because lotteryFlag, the constructor and the method signatures keep their shape. One thing to check is whether any caller writes lotteryFlag itself. Such a write would not be reflected until the next event here publishes, although the draw gate would still obey it as before.

Tests should pin the sequence READY, DRAWING, RELOAD_NEEDED, READY for an ordinary draw and reload, and the same middle steps when the draw fails. They should also check that a failed reload leaves RELOAD_NEEDED in place, that a refused draw neither changes the state nor gives its LiveData a value, and that with overlapping draws the older answer does not end DRAWING early. That last case is the one a later simplification would most easily break.

@@ -4,12 +4,14 @@
  * LiveData that receives their response or null. Every request is signed and sent with the cache
  * bypassed. lotteryFlag ties the draw to the index load: a draw sets it and only a successful
  * loadIndex clears it, so the index must be reloaded after each draw before another draw can go
- * out.
+ * out. drawState publishes where that cycle stands, so a screen can tell a draw that is still
+ * being answered from one that only waits for the index to be reloaded.
  */
 package com.qr.popstar.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.qr.popstar.base.BaseViewModel;
@@ -33,13 +35,45 @@
 public class DiggingTreasureViewModel extends BaseViewModel {
 
     /**
+     * 抽奖状态
+     */
+    public enum DrawState {
+        /**
+         * A call to mysteriousTreasureReward sends a request.
+         */
+        READY,
+        /**
+         * The latest draw has not been answered yet; further draws are refused.
+         */
+        DRAWING,
+        /**
+         * The latest draw was answered, with a result or an error; draws are refused until
+         * loadIndex succeeds.
+         */
+        RELOAD_NEEDED
+    }
+
+    /**
      * Set when a draw request goes out and cleared only by a successful loadIndex, not by the
      * draw's own result or error; while the index load fails it stays set and draws are refused.
      */
     public boolean lotteryFlag = false;//防止重复请求
 
+    /**
+     * LiveData of the latest draw while it is unanswered, otherwise null.
+     */
+    private LiveData<TreasureAwardResp> pendingDraw;
+
+    private final MutableLiveData<DrawState> drawStateData = new MutableLiveData<>();
+
+    /**
+     * 抽奖状态, derived from lotteryFlag and the latest draw; observers are told of changes only.
+     */
+    public final LiveData<DrawState> drawState = drawStateData;
+
     public DiggingTreasureViewModel(Application application) {
         super(application);
+        publishDrawState();
     }
 
     public MutableLiveData<MysteriousTreasureIndexBean> indexData = new MutableLiveData<>();
@@ -58,10 +92,37 @@
                 .subscribe(mysteriousTreasureIndexBean -> {
                     lotteryFlag = false;
                     indexData.setValue(mysteriousTreasureIndexBean);
+                    // After the board, so that a screen has the new cells before it enables them.
+                    publishDrawState();
                 }, (OnError) error -> {
                     indexData.setValue(null);
                     error.show();
                 });
+    }
+
+    /**
+     * Notes that a draw was answered. An index load may let a second draw out before the first
+     * one is answered, so only the answer to the latest draw counts.
+     */
+    private void finishDraw(LiveData<TreasureAwardResp> draw) {
+        if (pendingDraw != draw)
+            return;
+        pendingDraw = null;
+        publishDrawState();
+    }
+
+    private void publishDrawState() {
+        DrawState state;
+        if (!lotteryFlag) {
+            state = DrawState.READY;
+        } else if (pendingDraw != null) {
+            state = DrawState.DRAWING;
+        } else {
+            state = DrawState.RELOAD_NEEDED;
+        }
+        if (drawStateData.getValue() != state) {
+            drawStateData.setValue(state);
+        }
     }
 
     /**
@@ -72,10 +133,12 @@
     public MutableLiveData<TreasureAwardResp> mysteriousTreasureReward(int lattice) {
         MutableLiveData<TreasureAwardResp> respMutableLiveData = new MutableLiveData<>();
         // While the flag is set the caller gets a LiveData that is never given a value, so its
-        // observer receives nothing at all.
+        // observer receives nothing at all; drawState tells why the draw was refused.
         if (lotteryFlag)
             return respMutableLiveData;
         lotteryFlag = true;
+        pendingDraw = respMutableLiveData;
+        publishDrawState();
         Map<String, Object> map = new HashMap<>();
         map.put("lattice", lattice);
         EncryptHttpParams.sign(map);
@@ -84,7 +147,11 @@
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .asResponse(TreasureAwardResp.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(treasureAwardResp -> respMutableLiveData.setValue(treasureAwardResp), (OnError) error -> {
+                .subscribe(treasureAwardResp -> {
+                    finishDraw(respMutableLiveData);
+                    respMutableLiveData.setValue(treasureAwardResp);
+                }, (OnError) error -> {
+                    finishDraw(respMutableLiveData);
                     respMutableLiveData.setValue(null);
                     error.show();
                 });
